Facet entries carry their book count only as text, so every screen that wants to sort, total or compare library counts has to parse it itself and cope with blank or malformed values. The result should offer numeric facet counts directly, including a lookup by library name.

Right now `LibrarySummary.count` is a plain `String`. Its own doc comment admits that any numeric use needs parsing by the reader. The top-level bean holds these summaries in `facet` with no way to ask for a number. The list adapter for locations reads `LibrarySummary` entries, and any code that wants a count as an int probably calls `Integer.parseInt` inline. A null, empty or non-numeric count then throws `NumberFormatException`, and the same parsing gets repeated at each use site.

The fix belongs in the bean itself, because the bean owns the string. I give `LibrarySummary` a method that trims and parses `count` and falls back to 0 when the value is null or not a valid integer. On the outer bean I add a lookup that walks `facet` and returns the numeric count of the first entry whose `library` equals the given name, or 0 when nothing matches. I could change the field type to `int`, but that would alter the stored and deserialized shape and break readers that expect the text. So the field stays a `String`, and the new methods only sit beside it. The doc comment on `count` has to change, since parsing no longer falls to the reader.

Edge cases are a null `facet` list, a null library argument, null entries inside the list, and whitespace around the digits. All of these give 0 or parse cleanly rather than throwing. Tests should pin these cases down: "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, a null count gives 0, and an unknown library name gives 0. Matching uses `equals`, so it is case-sensitive. That fits how `library` strings come straight from the server.

Take an example. A facet entry has library "朝阳" and count "1,234". Today, a caller that parses it throws. With the change, `getFacetCount("朝阳")` returns 0. An entry with count "35" gives 35 both ways, but no caller-side parsing is needed. Existing fields and `toString` output are untouched, though adding the methods changes the default serialVersionUID of both classes, since neither declares one.

@@ -24,10 +24,24 @@
     public static class LibrarySummary implements Serializable {
 
         /**
-         * Kept as a string, so any numeric use needs parsing by the reader.
+         * Kept as a string as delivered; getCountValue() gives the parsed number.
          */
         public String count;
         public String library;//某一分馆，如朝阳等
+
+        /**
+         * Parses count as a number; returns 0 when it is missing or not numeric.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public String toString() {
@@ -90,6 +104,21 @@
 
     }
 
+    /**
+     * Returns the numeric count of the facet entry for the given library, or 0 if none matches.
+     */
+    public int getFacetCount(String library) {
+        if (facet == null || library == null) {
+            return 0;
+        }
+        for (LibrarySummary summary : facet) {
+            if (summary != null && library.equals(summary.library)) {
+                return summary.getCountValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Null lists print as the text null instead of throwing.
